The home evaluation error panel gives no sign that a retry is running. The try-again button stays enabled the whole time, so an impatient user can tap it repeatedly and send a new retry event with each tap. The caller should be able to tell the panel that a retry is in progress. During that time the panel should fade the error picture, show a progress indicator over it without shifting the layout, and disable try-again. The user must still be able to choose to come back later. Callers that only pass an event handler must keep compiling and see today's panel.

The panel is a stateless composable. HomeEvaluationErrorDialog takes a single parameter, onEvent, and each button click goes to the caller as a HomeEvaluationErrorDialogEvent. That division of work is sound, because the caller decides what a retry means. The gap is in the other direction: the caller has no way to tell the panel that a retry has started.

The consequence is clearest at the PrimaryButton. It is passed enabled = true as a literal, and the comment above it admits that every tap sends a fresh TryAgainClicked, even while an earlier retry is still in progress. The picture above the message is equally fixed. After a tap, nothing in the panel itself changes, so the user may well conclude that the tap was missed and tap again.

The state should come from the caller. I could keep a remembered flag in the panel and set it on click, but the panel never learns when an attempt ends. If the same panel stayed on screen after a failed retry, that flag would leave the button disabled for good. A time-based lock on the button would be a guess about how long the request takes. A Boolean named isRetrying, owned by whoever handles TryAgainClicked, is accurate in both directions and keeps the file's promise that it holds no state of its own.

The signature needs care. If isRetrying follows onEvent with a default value, a call that passes the handler as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If it precedes onEvent with a default value, a call that passes the handler positionally breaks instead. I therefore keep the one-parameter function and let it delegate to a two-parameter overload with isRetrying = false. Both call styles still resolve to the function they use today. In the new overload isRetrying has no default, so the two functions can never be ambiguous. I give the delegating function a block body, so that its return type does not have to be inferred through a call to a function of the same name.

For the visible feedback I use the picture's area. A progress indicator placed between the message and the buttons would push the buttons down when it appears, right under the user's finger. The picture already occupies a fixed 120 dp square with Dimens.size2x of padding above and below, so I move that padding and size to a Box and centre a CircularProgressIndicator in it. The Image fills the Box through matchParentSize, which gives it the same 120 dp square that it has now. The Box measures the same whether or not the indicator is present, so nothing below it moves.

I fade the picture to an alpha of 0.3f during a retry instead of removing it. If it were swapped out completely, it would vanish and come back on every failed attempt, which is a lot of flicker for a panel that still describes the same error. Outside a retry the alpha is 1f, which is fully opaque, as it is today. The indicator takes its color from textSecondary, which this file already imports, so no new palette entry is needed. I add no new wording either, since that would require string resources outside this file. The picture keeps its null contentDescription and stays decorative for accessibility services, while the Material indicator brings its own progress semantics.

Take a caller that receives TryAgainClicked, starts a slow request and gets two more taps before the request ends. Under the present lines enabled is true throughout, so onEvent runs three times and the picture never changes. Under the new lines, the caller passes isRetrying = true after the first event, enabled evaluates to false, the picture is drawn at 0.3f and the indicator appears. The two later taps then send nothing, and onEvent has run once. When the request fails and the caller passes false again, the button is enabled and the picture is opaque.

One narrow window remains. A second tap that lands after the first event but before the panel recomposes with isRetrying = true can still send another TryAgainClicked. Closing that window belongs to the caller, which can ignore the event while its own retry is running. The panel also relies on PrimaryButton ignoring clicks when enabled is false. That is probably so given the parameter's name, but it is worth checking in that component.

The come-back-later button deliberately ignores the new flag. A retry against a struggling server can take long, and disabling both buttons would leave the user no way out through the panel. A comment next to that button states this, so that nobody later disables it for the sake of symmetry. What happens to a running request when the user leaves remains the caller's decision.

A Compose UI test should pin down four things. With isRetrying = true, a click on try-again produces no event, while a click on come-back-later still produces ComeBackLaterClicked. With isRetrying = false, try-again produces exactly one TryAgainClicked per click and no progress indicator exists. Switching the flag leaves the vertical position of both buttons unchanged. Finally, the one-parameter form should behave like the false case, and it should be called once with a trailing lambda and once with a positional handler, so that both styles keep compiling.

@@ -2,12 +2,15 @@
  * Draws a vertically stacked, horizontally centered error panel: an image, a message, and two
  * action buttons. It keeps no state of its own. Each button only passes a
  * HomeEvaluationErrorDialogEvent to onEvent, so the caller decides what retrying or leaving means.
+ * The caller can also report that a retry is running; the panel then shows progress and disables
+ * the retry button.
  */
 package com.syverix.home_evaluation.error_dialog.presentation
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -36,12 +40,27 @@
 import net.syverix.jacars.R
 
 /**
+ * The panel for callers that do not report their retries. It always looks as if none is running.
+ */
+@Composable
+fun HomeEvaluationErrorDialog(
+    onEvent: (HomeEvaluationErrorDialogEvent) -> Unit
+) {
+    HomeEvaluationErrorDialog(isRetrying = false, onEvent = onEvent)
+}
+
+/**
  * onEvent is called once per click, with TryAgainClicked or ComeBackLaterClicked. The clip comes
  * before the padding, so the rounded corners apply to the whole panel and the padding lies inside
  * the clipped shape.
+ *
+ * While isRetrying is true, a progress indicator covers the faded image and the retry button is
+ * disabled. The caller sets it when it starts handling TryAgainClicked and clears it when the
+ * attempt ends.
  */
 @Composable
 fun HomeEvaluationErrorDialog(
+    isRetrying: Boolean,
     onEvent: (HomeEvaluationErrorDialogEvent) -> Unit
 ) = Column(
     modifier = Modifier
@@ -50,15 +69,25 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
-    // With a null contentDescription, accessibility services treat the image as decorative. The
-    // padding adds Dimens.size2x above and below the 120 dp box.
-    Image(
+    // The padding adds Dimens.size2x above and below the 120 dp box. The box keeps its size during
+    // a retry, so the message and the buttons do not move when the progress indicator appears.
+    Box(
         modifier = Modifier
             .padding(vertical = Dimens.size2x)
             .size(120.dp),
-        painter = painterResource(id = R.drawable.server_error),
-        contentDescription = null
-    )
+        contentAlignment = Alignment.Center
+    ) {
+        // With a null contentDescription, accessibility services treat the image as decorative.
+        Image(
+            modifier = Modifier.matchParentSize(),
+            painter = painterResource(id = R.drawable.server_error),
+            contentDescription = null,
+            alpha = if (isRetrying) 0.3f else 1f
+        )
+        if (isRetrying) {
+            CircularProgressIndicator(color = MaterialTheme.colorScheme.textSecondary)
+        }
+    }
     // TextAlign.Center matters only when the message wraps, because the column's
     // horizontalAlignment centers the text block but not its lines.
     Text(
@@ -68,18 +97,19 @@
         style = MaterialTheme.appTypography.body1
     )
     Spacer(modifier = Modifier.height(Dimens.size6x))
-    // With enabled fixed to true, every tap sends a fresh TryAgainClicked event, even while an
-    // earlier retry is still in progress.
+    // Disabled while isRetrying is true, so further taps do not send another TryAgainClicked event
+    // during a retry that the caller has reported.
     PrimaryButton(
         modifier = Modifier
             .fillMaxWidth(),
         text = stringResource(id = R.string.btn_try_again),
-        enabled = true,
+        enabled = !isRetrying,
         onClick = { onEvent(HomeEvaluationErrorDialogEvent.TryAgainClicked) }
     )
     // This gap is smaller than the Dimens.size6x spacer above, so the two buttons read as one
     // group.
     Spacer(modifier = Modifier.height(Dimens.size2x))
+    // Stays enabled during a retry, so that a slow attempt never keeps the user on this panel.
     // Sends ComeBackLaterClicked; its height is fixed to Dimens.buttonSize, and its label fills the
     // width like the button above.
     OutlinedButton(
